The time-up window for the fifty-rounds modes shows the score and the best score in exactly the same plain style whether or not the run just set a new record. A player who beats their best gets no sign of it: the two numbers sit there looking like any other result. The window should be able to mark a new record visibly on its best-score row, and callers should be able to fill in both numbers and the record state in one step. Today's way of setting the label texts directly must keep working unchanged.

The window lays out a title, a "score" row and a "best" row, each with a left-aligned caption and a right-aligned value, and then the menu and retry buttons. The two value labels, scorePointsLabel and bestScorePointsLabel, start out empty and are public. The game screens fill them in after construction by calling setText with "" + score and "" + the stored high score. Nothing in the window knows how those two numbers relate to each other.

That is the gap. When a run beats the old record, the player sees, for example, 205 next to 205 in the same font and colour as any ordinary run. The window is the natural place to show a record, because it owns the best-score row. The screens only know the numbers. The window can't work the state out from the numbers either. A tie with the old best and a fresh record both end with score equal to best once the high score has been saved, and the screens probably save before they show the window. So the record state has to come in from the caller as an explicit flag.

I want a public setNewBest(boolean) that switches a highlight on the best-score row on or off, and an isNewBest() so the state can be read back. I also want a convenience setScores(int score, int bestScore, boolean newBest) that writes both values the way the callers already do, with "" + value, and then applies the flag. The existing public labels stay as they are. The three screens and their tests reach into them directly, and that has to keep compiling and producing the same text.

For the highlight itself, I considered adding a "new record" label in its own row. That would need a new text key in the text manager, which this file can't supply. It would also change the table layout. The window is a fixed square of 0.7 of the screen height, and its rows already take a quarter of it for the title, 0.15 each for the two score rows, and the buttons at 0.2 of the screen height. A tint and a pulse need no new text and no new row, so the layout stays exactly as it is.

The highlight gives the caption and the value of the best row a gold tint, new Color(1f, 0.84f, 0f, 1f), and makes the value pulse forever between alpha 0.4 and 1 over half a second each way. I build the gold by components instead of relying on a named constant, so it doesn't depend on which libgdx colours exist. Label multiplies its actor colour with the style's font colour when it draws. So on a white-font style the row turns gold, and on a coloured style it becomes a warm shift of that colour. That is probably acceptable for the shoot, tap and cut styles, but it is worth a look on a device.

To tint the caption, the window needs to keep hold of it. Right now bestScoreTextLabel is a local variable inside the constructor. It becomes a private field, assigned at the same point, and everything else about how it is built and added to the table stays the same. It stays private because nothing outside should touch it.

Turning the highlight off has to undo everything. setNewBest(false) clears the actions on the value label so the pulse stops, then sets both labels back to Color.WHITE, the default actor colour. Actor.setColor copies the components into the actor's own colour. So the alpha action changes the label's colour, never the shared NEW_BEST_COLOR constant. Setting the colour again also restores alpha to 1 if the pulse was stopped halfway. clearActions runs in both branches, so calling setNewBest(true) twice doesn't stack two forever actions on the label.

I considered putting the highlight on the title label or on the score row instead. The best row is what changed, though, and tinting the title would collide with the title text that the screens reset after construction. Keeping it to the best row also means the callers' setText on timeUpLabel keeps working exactly as before.

As for the default, a freshly built window has newBest false and both labels at their default white colour, with no actions. So a screen that never calls the new methods sees exactly what it sees today. Screens that want the highlight can either call setScores with the flag, or keep their setText calls and add a single setNewBest(true).

Two examples. Suppose the caller finishes a run with score 205 and a saved best of 205 that it just raised from 190. Today it gets "205" and "205" in plain style. With the new lines, setScores(205, 205, true) writes the same two texts and tints the best row gold, with the value pulsing. Now suppose a run scores 150 against a best of 205. Then setScores(150, 205, false) gives "150" and "205" in the plain style, which is exactly what the current direct setText calls produce.

The header comment at the top of the class currently says the caller sets the value texts after construction. It needs to say that this can also go through setScores, which can highlight a record on the best row. Two imports come in for the change, Color from the graphics package and Actions from the scene2d actions package.

A test should pin down five things. setScores writes "205" into both value labels just as the direct setText path does. isNewBest reflects the flag. With the flag on, the best caption's colour equals the gold and the value label has one action. Switching back to false leaves both labels white with full alpha and no actions. Calling setNewBest(true) twice should still leave exactly one action on the value label.

@@ -2,11 +2,14 @@
  * Builds a modal, fixed time-up window for a score result, with a two-column title, score and best
  * rows of caption plus value, and menu and retry buttons wired to GameScreen. The title, score and
  * best-score labels are public, and the latter two start empty, so the caller sets their text
- * after construction.
+ * after construction, either directly or through setScores, which can also mark a new record by
+ * highlighting the best-score row.
  */
 package com.symenia.games.shootbottles.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,6 +22,13 @@
 	public Label scorePointsLabel;
 	public Label bestScorePointsLabel;
 	public Label timeUpLabel;
+	
+	// Tint given to the best-score row when the finished run set a new record.
+	private static final Color NEW_BEST_COLOR = new Color(1f, 0.84f, 0f, 1f);
+	
+	// Kept as a field so the new-record highlight can tint the caption along with its value.
+	private Label bestScoreTextLabel;
+	private boolean newBest;
 	
 	private String labelStyle;
 	
@@ -55,7 +65,7 @@
 		// left-aligned captions.
 		scorePointsLabel.setSize(getWidth() * 0.3f, getHeight() * 0.15f);
 		
-		Label bestScoreTextLabel = new Label(gameScreen.game.textManager.getText("50roundsscreen.timeupwindow.best"), gameScreen.game.skin, labelStyle);
+		bestScoreTextLabel = new Label(gameScreen.game.textManager.getText("50roundsscreen.timeupwindow.best"), gameScreen.game.skin, labelStyle);
 		bestScoreTextLabel.setAlignment(Align.left);
 		bestScoreTextLabel.setFontScale(0.6f);
 		bestScoreTextLabel.setSize(getWidth() * 0.3f, getHeight() * 0.15f);
@@ -104,4 +114,36 @@
 		setModal(true);
 		setMovable(false);
 	}
+	
+	/**
+	 * Fills in the score and best-score values and marks the best-score row when the run set a new
+	 * record.
+	 */
+	public void setScores(int score, int bestScore, boolean newBest) {
+		scorePointsLabel.setText("" + score);
+		bestScorePointsLabel.setText("" + bestScore);
+		setNewBest(newBest);
+	}
+	
+	/**
+	 * Turns the new-record highlight of the best-score row on or off. When on, the caption and value
+	 * take a gold tint and the value pulses; when off, both return to their plain white tint.
+	 */
+	public void setNewBest(boolean newBest) {
+		this.newBest = newBest;
+		// Clearing first keeps repeated calls from stacking pulses.
+		bestScorePointsLabel.clearActions();
+		if(newBest) {
+			bestScoreTextLabel.setColor(NEW_BEST_COLOR);
+			bestScorePointsLabel.setColor(NEW_BEST_COLOR);
+			bestScorePointsLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))));
+		} else {
+			bestScoreTextLabel.setColor(Color.WHITE);
+			bestScorePointsLabel.setColor(Color.WHITE);
+		}
+	}
+	
+	public boolean isNewBest() {
+		return newBest;
+	}
 }
